The tank screen treats the Yandex banner as a second, always-on ad rather than as a fallback. It is requested as soon as the screen opens, even when the Google banner fills. Each Google load failure then initializes the Yandex SDK again and sends another request into the same view. The result can be two banners at once and a pile of repeated requests.

The Yandex banner should stay hidden and unrequested until the Google banner actually fails. After that it should be requested at most once at a time, and it should step aside when a later Google ad arrives.

Today onCreate calls loadYandexBanner directly, before the Google banner has even been posted onto bannerContainer. So the Yandex slot always gets a request, whatever Google does. The Google AdListener's onAdFailedToLoad calls loadYandexBanner as well. Its own comment admits that this re-runs the whole Yandex setup: MobileAds.initialize, findViewById, setAdUnitId, setAdSize, a new listener and another loadAd on the bannerAdView that onCreate already requested into. The comment above the listener calls this a fallback, but the code never behaves as one.

The cause is that loadYandexBanner mixes two jobs: one-time setup of the layout's BannerAdView, and issuing a request. It is also called from a place that should not call it. Nothing records whether the Yandex view has been configured or whether a request is already pending. So every caller pays for both jobs.

Here is an example with values. Suppose the Google banner fails on its first load and then again on two automatic refreshes. Under the present lines that gives one Yandex request from onCreate plus three from the failure callback. That is four initialize-and-load cycles into a single view. If Google fills on the first try instead, the Yandex banner still loads and shows beside it. Under the new lines, Google filling first means zero Yandex requests and a hidden Yandex view. Three Google failures mean one Yandex request, as long as that request has not itself failed, and the view is made visible each time.

I split the method in two. A private setup method holds the one-time part: SDK initialize, looking up R.id.bannerAdView, the unit id, the fixed 728-by-60-at-most size and the event listener. It keeps the view in a new field, yandexBannerView. loadYandexBanner keeps its public name and signature, in case anything else calls it. It runs the setup only when yandexBannerView is still null, makes the view visible, and then requests only if no request is in flight or loaded. A boolean field, yandexBannerRequested, tracks that state.

The flag has to be reset somewhere, or a single failed Yandex load would make the fallback dead for the life of the activity. The Yandex listener's onAdFailedToLoad is currently empty, so it is the natural spot. There I clear the flag and hide the empty view. The next Google failure then finds the view configured but not requested, and asks again. The other Yandex callbacks stay empty. The comment that called every callback empty becomes false, so I rewrite it to say that only a failed load is handled.

On the Google side, I add onAdLoaded to the existing AdListener. When Google fills, possibly on a refresh after an earlier failure, it hides yandexBannerView if that exists. I deliberately leave yandexBannerRequested alone there. The Yandex ad is still loaded, so a later Google failure only has to show it again rather than request a new one. I do not hide bannerContainer on a Google failure. The AdView inside it has to stay in a shown container to keep refreshing, and onAdLoaded is how Google would take the slot back.

In onCreate the direct call goes away. In its place, the Yandex view from the layout is set to View.GONE right after the test-device configuration, so the screen does not reserve an empty Yandex strip while waiting for Google. findViewById's generic return is inferred as View when chained directly, so calling setVisibility on it needs no cast. That requires importing android.view.View, which the file does not yet have.

I considered a different approach: keep the early Yandex request but simply hide the view until needed. The code itself suggests this, since the request already happens in onCreate. I reject it because it still spends a Yandex request, and reports an impression-free load, on every screen open where Google fills. That is the cost the task wants gone. I also considered letting the failure callback call setup each time while skipping just the request. But calling setAdUnitId again on an already-configured banner view is exactly the kind of repeated setup worth avoiding, and the null check on the field makes that cheap.

onDestroy currently tears down only bannerAd. Now that the activity holds the Yandex view in a field and may have started a load into it, I destroy it there too, with the same null check the Google view gets. The check matters because the field stays null when Google never failed.

There are a few edge cases. All callbacks run on the main thread, so the flag needs no synchronization. If Yandex fails while hidden because Google has since filled, the listener just sets GONE again and clears the flag, which is harmless. If the posted Google load never runs because the activity is destroyed first, yandexBannerView stays null and nothing Yandex-related happens at all. The Yandex size still uses screenWidthDp read at setup time. Because setup now happens later, on the first Google failure, it reflects the configuration at that moment, not at onCreate.

Several comments become false and have to change: the class header's line about starting a Yandex banner at once and requesting again, the Google failure comment, the doc comment of loadYandexBanner, and the onCreate comment. Each gets rewritten to describe the fallback behaviour as it now stands. The Russian comments around the request and the listener registration stay with the lines they describe.

A test should pin down a few things. After onCreate, the bannerAdView is GONE and has no request. Driving the Google listener's onAdFailedToLoad makes it VISIBLE and issues exactly one load. A second Google failure does not issue another load while the first is pending or loaded. A Yandex failure followed by another Google failure issues a fresh load. A Google onAdLoaded after a failure hides the Yandex view again.

@@ -1,9 +1,10 @@
 /*
  * Shows one tank's screen with two banner slots and six image views. onCreate sets up Google
- * Mobile Ads with a test-device configuration and starts a Yandex banner in bannerAdView at once.
+ * Mobile Ads with a test-device configuration and hides the Yandex banner in bannerAdView.
  * It then posts loadBannerAd onto bannerContainer so the Google adaptive banner is sized after the
  * container has been laid out. If the Google banner fails to load, its listener calls
- * loadYandexBanner again, which requests once more into the same Yandex view. bannerAd is shared
+ * loadYandexBanner, which shows the Yandex view and requests into it unless a request is already
+ * in flight or loaded; a later Google fill hides it again. bannerAd is shared
  * with the pause, resume and destroy hooks, which null-check it because it exists only after the
  * posted runnable has run.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -48,6 +50,16 @@
      * both read it.
      */
     private FrameLayout bannerContainer;
+    /**
+     * The layout's Yandex banner, kept once loadYandexBanner has set it up; null until the Google
+     * banner first fails to load.
+     */
+    private BannerAdView yandexBannerView;
+    /**
+     * True while a Yandex request is in flight or its ad is loaded; reset when that load fails so
+     * the next fallback call can request again.
+     */
+    private boolean yandexBannerRequested;
 
     /**
      * Converts the container's width from pixels to dp for the anchored adaptive size. For
@@ -97,9 +109,17 @@
         // Falls back to the Yandex banner when the Google banner fails to load
         bannerAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // A later Google fill takes the slot back from the fallback.
+                if (yandexBannerView != null) {
+                    yandexBannerView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Re-runs the whole Yandex setup: the SDK is initialized again and the
-                // bannerAdView that onCreate already requested into gets a new request.
+                // Shows the Yandex banner; its SDK is set up only on the first failure and a
+                // pending or loaded Yandex ad is reused instead of requested again.
                 loadYandexBanner();
             }
 
@@ -116,52 +136,69 @@
     }
 
     /**
-     * Called from onCreate and again from the Google failure callback; each call initializes the
-     * Yandex SDK and issues a new request into the bannerAdView from the layout.
+     * Runs once, from the first loadYandexBanner call: initializes the Yandex SDK and configures
+     * the bannerAdView from the layout, keeping it in yandexBannerView.
+     */
+    private void setUpYandexBanner() {
+        MobileAds.initialize(this, Tank8::onAdsInitialized);
+
+        yandexBannerView = findViewById(R.id.bannerAdView);
+        yandexBannerView.setAdUnitId("R-M-0000000-1");
+        // At most 728 x 60, narrowed to the screen width.
+        yandexBannerView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
+
+//Регистрация слушателя для рекламного объявления
+        yandexBannerView.setBannerAdEventListener(new BannerAdEventListener() {
+            // Only a failed load is handled: the empty view is hidden and the next fallback call
+            // may request again.
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(AdRequestError error) {
+                yandexBannerRequested = false;
+                yandexBannerView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onLeftApplication() {
+            }
+
+            @Override
+            public void onReturnedToApplication() {
+            }
+
+            @Override
+            public void onImpression(ImpressionData impressionData) {
+            }
+        });
+
+    }
+
+    /**
+     * Fallback for the Google banner, called from its failure callback. Sets the Yandex view up on
+     * the first call, shows it, and requests into it only when no request is in flight or loaded.
      */
     public void loadYandexBanner() {
-
-
-        MobileAds.initialize(this, Tank8::onAdsInitialized);
-
-        BannerAdView bannerAdView = findViewById(R.id.bannerAdView);
-        bannerAdView.setAdUnitId("R-M-0000000-1");
-        // At most 728 x 60, narrowed to the screen width.
-        bannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
+        if (yandexBannerView == null) {
+            setUpYandexBanner();
+        }
+        yandexBannerView.setVisibility(View.VISIBLE);
+        if (yandexBannerRequested) {
+            return;
+        }
+        yandexBannerRequested = true;
 
 //Создание объекта таргетирования рекламы
         AdRequest adRequest = new AdRequest.Builder().build();
 
-//Регистрация слушателя для рекламного объявления
-        bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
-            // All callbacks are empty, so a failed Yandex load is neither retried nor reported.
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(AdRequestError error) {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onLeftApplication() {
-            }
-
-            @Override
-            public void onReturnedToApplication() {
-            }
-
-            @Override
-            public void onImpression(ImpressionData impressionData) {
-            }
-        });
-
 //Загрузка объекта AdRequest для показа рекламы
-        bannerAdView.loadAd(adRequest);
+        yandexBannerView.loadAd(adRequest);
     }
 
     @Override
@@ -179,8 +216,8 @@
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(configuration);
 
 
-        // The Yandex banner is requested right away, whatever happens later to the Google banner.
-        loadYandexBanner();
+        // The Yandex banner stays hidden and unrequested until the Google banner fails to load.
+        findViewById(R.id.bannerAdView).setVisibility(View.GONE);
 
         bannerContainer = findViewById(R.id.bannerContainer);
         // post runs loadBannerAd after onCreate returns, by which time the container has usually
@@ -242,6 +279,10 @@
         if(bannerAd !=null) {
             bannerAd.destroy();
         }
+        // Null when the Google banner never failed, so the fallback was never set up.
+        if (yandexBannerView != null) {
+            yandexBannerView.destroy();
+        }
         super.onDestroy();
     }
 
